The humidifier heat supply panel always treats position 2 of its parent tab pane as the heat pump tab. It always moves the selection to position 0 when it disables that tab. The code marks this as a magic-number TODO. If the owning view inserts, removes or reorders tabs, the wrong tab is switched, or the call fails when the pane has fewer tabs. The owner should be able to say which tab holds the heat pump settings, either by its component or by its position, and which tab to fall back to. Today's behaviour should stay the default.

Today `setComponentStatus` hard-codes the tab it manages. When `isHeatSupplyHeatPump()` is true it calls `parentTabPanel.setEnabledAt(2, true)`. Otherwise it checks whether `getSelectedIndex()` is 2, moves the selection to 0 in that case, and then calls `setEnabledAt(2, false)`. A TODO right above it admits the numbers are magic. The class comment also states the contract as "tab 2 of the parent tab pane". This runs on every item change of the combo and once at the end of `connectToLibraryAPI`, so it fires often.

The weakness is that the panel knows nothing about the tab pane except its position numbers. If the owning view adds a tab in front of the heat pump tab, this view starts enabling and disabling an unrelated tab. If the pane has only two tabs, `setEnabledAt(2, ...)` fails with an index-out-of-bounds exception inside an item listener. The fallback to 0 is just as blind: it selects tab 0 even if tab 0 is itself disabled.

I want the owner to be able to name the heat pump tab. The most robust way is by its component. I resolve it through `indexOfComponent` at each status update, so the position is looked up when it matters and survives later reordering. I also keep a position-based setter, because some owners probably build the pane with fixed positions and only need to shift the number. The fallback position becomes configurable too. The defaults stay 2 and 0 through two new constants, so an owner that configures nothing behaves as before in the normal case.

I considered adding a third parameter to `getInstance`. That does not fit well. `getInstance` ignores its arguments after the first call, so a tab passed by a later caller would be silently dropped. It would also force a second overload just to keep the current two-argument callers working. Setters on the instance avoid both problems. The owner gets the singleton as today and then points it at its tab whenever the pane has been built, which may well happen after construction.

Resolution lives in a small helper. If a component is set, it returns `parentTabPanel.indexOfComponent(heatPumpTab)`, which is -1 when the component is not (yet) in the pane. Otherwise it returns the stored index. A second helper checks that an index lies between 0 and `getTabCount() - 1`. `setComponentStatus` first resolves the index and returns without touching the pane if the index is invalid. That is a deliberate change: a missing tab is now left alone instead of throwing. For a component that has not been added yet this is the only sensible reading. The next item change, or the reapply in the setter, brings it in line once it exists.

For the fallback, I first try the configured index. I use it only if it differs from the heat pump index, is in range and is enabled. If that fails, I take the first enabled tab other than the heat pump tab. If there is none, the selection is left where it is and the tab is still disabled. The Swing call order stays the same: select elsewhere first, then disable, so the user is not parked on a disabled tab whenever any alternative exists.

Changing the target while the view is live needs care. If the previously managed tab was disabled because no heat pump was chosen, switching to another tab would strand it disabled forever, since nothing manages it any more. So each setter records the old resolved index before changing state. Afterwards it re-enables the old tab, but only when that index is valid and no longer equals the new resolved index. Then it reapplies the status to the new tab.

That reapply is guarded by `heatSupply.getItemCount() > 0`. Before `connectToLibraryAPI` fills the combo there is no selection, so `isHeatSupplyHeatPump()` would be false and the new tab would be disabled early. The current code never touches the pane before the library connection, and I do not want configuration done right after `getInstance` to change that. Once the combo has items, `connectToLibraryAPI` and the item listener drive the status as before.

The fallback setter only stores the value. It has no immediate effect, because the fallback matters only at the moment the heat pump tab is disabled while selected. `setHeatPumpTab(null)` clears the component and falls back to the stored index, which I document on the setter. `setHeatPumpTabIndex` likewise clears any component, so the last call wins and there is never ambiguity between the two modes.

Example one uses the default configuration. The pane has four tabs, tab 2 is selected, and the user picks a stove. Currently the view selects 0 and disables 2. In the new version, resolve returns `DEFAULT_HEATPUMP_TAB_INDEX`, which is 2 and in range. The selected index equals 2. The fallback index 0 is different, in range and enabled, so 0 is selected and then 2 is disabled. The result is identical. Picking the heat pump afterwards enables 2 in both versions.

Example two: the owner inserts a help tab at position 1, so the heat pump tab moves to 3, and calls `setHeatPumpTab` with that component. At the time of the call, 2 (the help-shifted tab) was disabled because a stove is chosen. Currently tab 2, now the wrong tab, stays disabled and tab 3 is never managed. In the new version the old index 2 is re-enabled because it differs from the new index 3. The combo has items, so `setComponentStatus` resolves 3 and disables it, moving the selection to 0 first if tab 3 was selected. A pane with only two tabs and the default index now gets no call at all, where today it would throw.

Nothing else in the file depends on the number 2. `itemStateChanged` and `connectToLibraryAPI` reach the tab pane only through `setComponentStatus`, so they pick up the new resolution automatically. The `getInstance` signature and every public enable method are untouched, so the listeners that drive this view keep compiling and behaving the same. The import of `java.awt.Component` is the only new dependency. I also reword the class comment so it no longer promises tab 2 unconditionally.

A test should pin several things. The default configuration must give the exact old sequence on a four-tab pane. A component-based tab must be followed after another tab is inserted before it. Switching the target must re-enable the previously disabled tab. Configuration before the combo is filled must leave the pane untouched. A pane too short for the index must be left alone without an exception. The fallback must skip a disabled tab 0 and choose the next enabled tab instead.

@@ -5,7 +5,8 @@
  * named data elements into the widgets, while edit actions write user changes back, most of them
  * paired with a shared efficiency calculation. connectToAPI must run before connectToLibraryAPI,
  * which fills the combo from library content and reattaches the listeners. Choosing a heat pump
- * enables tab 2 of the parent tab pane, and any other choice disables it.
+ * enables the heat pump tab of the parent tab pane (tab 2 unless the owner points the view at
+ * another tab), and any other choice disables it.
  */
 package com.talmerex.epb.views.installation;
 
@@ -42,6 +43,7 @@
 import com.talmerex.epb.renderers.MyListCellRenderer;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -93,8 +95,23 @@
 	private static final String GENERATOR_EFFICIENCY_KB = "label.generatorefficiency.kb.12102010";
 	private static final String CO_EMISSIONS_OK = "label.co.emissions.kb.12102010";
 
+	/**
+	 * Default position of the heat pump tab and of the tab selected instead when that tab gets
+	 * disabled; setHeatPumpTab, setHeatPumpTabIndex and setFallbackTabIndex change them.
+	 */
+	private static final int DEFAULT_HEATPUMP_TAB_INDEX = 2;
+	private static final int DEFAULT_FALLBACK_TAB_INDEX = 0;
+
 	// Other parent panels to set selected or enable
 	private JTabbedPane parentTabPanel;
+	/**
+	 * The tab that follows the heat pump choice. When heatPumpTab is set it is looked up in
+	 * parentTabPanel on every status update, so it is found even after tabs are inserted or
+	 * reordered; otherwise heatPumpTabIndex is used as it stands.
+	 */
+	private Component heatPumpTab;
+	private int heatPumpTabIndex = DEFAULT_HEATPUMP_TAB_INDEX;
+	private int fallbackTabIndex = DEFAULT_FALLBACK_TAB_INDEX;
 
 	// GUI components
 	private JLabel heatSupplyLabel;
@@ -506,6 +523,49 @@
 		return HumidifierHeatSupplyView.instance;
 	}
 
+	/**
+	 * Points the view at the tab holding the heat pump settings by its component. The previously
+	 * managed tab is enabled again, and the new one follows the current choice once the combo has
+	 * items. Passing null falls back to the configured tab index.
+	 */
+	public void setHeatPumpTab(Component tab) {
+		int previousIndex = resolveHeatPumpTabIndex();
+		this.heatPumpTab = tab;
+		applyHeatPumpTabChange(previousIndex);
+	}
+
+	/**
+	 * Points the view at the heat pump tab by its position in the parent tab pane; any tab set by
+	 * component is forgotten.
+	 */
+	public void setHeatPumpTabIndex(int index) {
+		int previousIndex = resolveHeatPumpTabIndex();
+		this.heatPumpTab = null;
+		this.heatPumpTabIndex = index;
+		applyHeatPumpTabChange(previousIndex);
+	}
+
+	/**
+	 * Sets the tab selected when the heat pump tab is disabled while it is the selected tab. If
+	 * that tab is missing, disabled or is the heat pump tab itself, the first other enabled tab is
+	 * used.
+	 */
+	public void setFallbackTabIndex(int index) {
+		this.fallbackTabIndex = index;
+	}
+
+	private void applyHeatPumpTabChange(int previousIndex) {
+		// A tab that is no longer managed must not stay disabled.
+		if (isValidTabIndex(previousIndex) && previousIndex != resolveHeatPumpTabIndex()) {
+			parentTabPanel.setEnabledAt(previousIndex, true);
+		}
+		// Before the combo is filled there is no selection yet; connectToLibraryAPI applies the
+		// status then.
+		if (heatSupply.getItemCount() > 0) {
+			setComponentStatus();
+		}
+	}
+
 	@Override
 	public void connectToAPI(ApplicationAPI api) {
 		super.connectToAPI(api);
@@ -672,20 +732,52 @@
 	}
 
 	public void setComponentStatus() {
-		// Tab 2 follows the heat pump choice: enabled for a heat pump, otherwise disabled.
+		// The heat pump tab follows the heat pump choice: enabled for a heat pump, otherwise
+		// disabled. A tab that cannot be found in the tab pane is left alone.
+		int tabIndex = resolveHeatPumpTabIndex();
+		if (!isValidTabIndex(tabIndex)) {
+			return;
+		}
 		if (this.isHeatSupplyHeatPump()) {
-			// TODO: Fix magic numbers... left as is for now...
-			parentTabPanel.setEnabledAt(2, true);
+			parentTabPanel.setEnabledAt(tabIndex, true);
 
 		} else {
-			// If the same tab was selected... set selected on tab one
-			if (this.parentTabPanel.getSelectedIndex() == 2) {
-				// The selection moves to tab 0 before tab 2 is disabled, so the user is not left
-				// on a disabled tab.
-				parentTabPanel.setSelectedIndex(0);
+			// If the same tab was selected... move the selection to the fallback tab
+			if (this.parentTabPanel.getSelectedIndex() == tabIndex) {
+				// The selection moves away before the heat pump tab is disabled, so the user is not
+				// left on a disabled tab.
+				int fallbackIndex = findFallbackTabIndex(tabIndex);
+				if (fallbackIndex >= 0) {
+					parentTabPanel.setSelectedIndex(fallbackIndex);
+				}
 			}
-			parentTabPanel.setEnabledAt(2, false);
-		}
+			parentTabPanel.setEnabledAt(tabIndex, false);
+		}
+	}
+
+	private int resolveHeatPumpTabIndex() {
+		if (heatPumpTab != null) {
+			// -1 when the component is not (yet) part of the tab pane.
+			return parentTabPanel.indexOfComponent(heatPumpTab);
+		}
+		return heatPumpTabIndex;
+	}
+
+	private boolean isValidTabIndex(int index) {
+		return index >= 0 && index < parentTabPanel.getTabCount();
+	}
+
+	private int findFallbackTabIndex(int heatPumpIndex) {
+		if (fallbackTabIndex != heatPumpIndex && isValidTabIndex(fallbackTabIndex)
+				&& parentTabPanel.isEnabledAt(fallbackTabIndex)) {
+			return fallbackTabIndex;
+		}
+		for (int index = 0; index < parentTabPanel.getTabCount(); index++) {
+			if (index != heatPumpIndex && parentTabPanel.isEnabledAt(index)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isPublicOfficeOrSchool() {
